The account-expired prompt is shown by a runnable that waits 30 ms after the activity is created. If the activity is destroyed inside that window, for example finished from the activity stack or recreated on a rotation, the runnable still fires against the dead activity. It can then crash trying to show the dialog and still clears every notification. A pending prompt should be dropped once its activity is destroyed.

In onCreate the activity looks up the root view `alert_root` and calls `postDelayed(new ShowDialogRunnable(this), 30)` on it. The runnable is created inline and not stored, so nothing can cancel it later. Nothing ties the pending callback to the activity's lifetime. The runnable holds the activity, so it keeps a destroyed instance alive until it runs. It then probably calls showDialog(DIALOG_LOGIN), which runs onCreateDialog. That clears all notifications and tries to attach an AlertDialog to a window whose token is gone. On Android that usually means a BadTokenException or a leaked-window error, and at best a useless side effect on the notification tray.

The window is small but real. The program has a stack helper that refers to this class by name, probably so it can finish or keep activities during logout handling. Any path that finishes this activity right after it starts lands in the gap. So does a configuration change: the old instance is destroyed and a new one posts its own runnable, but the old runnable still fires too.

The fix is to keep both the root view and the runnable in fields, and to remove the callback from that view in onDestroy. I prefer this to adding an isFinishing() check inside the runnable. That class lives elsewhere and its exact behaviour still has to be checked. Also, isFinishing() does not cover the configuration-change case, where the old instance is destroyed without finishing. I also prefer it to switching to a Handler. The file already returns null from initHandler, and posting through the view is the established pattern here. View.removeCallbacks takes out exactly the runnable that was posted, which is why the reference must be kept. onDestroy also clears both fields so a destroyed instance is not held by them, and it calls super.onDestroy() last. The null checks handle the case where onCreate failed before the fields were set.

As an example, say the activity is created and then finished 10 ms later. Today, at 30 ms the runnable runs against the destroyed activity. Notifications are cancelled, and showing the dialog probably throws because the window token is invalid. With the change, onDestroy at 10 ms removes the callback from `alert_root`'s queue, and nothing runs at 30 ms. In the normal case nothing is destroyed early. The runnable fires at 30 ms exactly as before, and the removal in a later onDestroy is a harmless no-op because the callback has already left the queue.

A test should cover three cases. First, starting and then immediately finishing the activity before 30 ms shows no dialog and leaves notifications untouched. Second, letting it live past 30 ms still shows the non-cancelable expiry dialog. Third, a rotation within the delay produces a single dialog, from the new instance only.

@@ -25,6 +25,10 @@
     
     private final static int DIALOG_LOGIN = 0;
 
+    private View mRootView;
+
+    private Runnable mShowDialogRunnable;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -35,10 +39,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_activity);
-        View newView = findViewById(R.id.alert_root);
+        mRootView = findViewById(R.id.alert_root);
+        mShowDialogRunnable = new ShowDialogRunnable(this);
         // Posting through the root view puts the runnable on the UI thread's queue, so it runs
-        // after onCreate has returned and the content view has been set.
-        newView.postDelayed(new ShowDialogRunnable(this), 30);
+        // after onCreate has returned and the content view has been set. The reference is kept
+        // so the callback can be withdrawn if the activity is destroyed before it fires.
+        mRootView.postDelayed(mShowDialogRunnable, 30);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away within the delay (finished from the stack, or recreated on a
+        // configuration change), the pending runnable would otherwise still fire and try to show
+        // the dialog on a dead window.
+        if (mRootView != null && mShowDialogRunnable != null) {
+            mRootView.removeCallbacks(mShowDialogRunnable);
+        }
+        mShowDialogRunnable = null;
+        mRootView = null;
+        super.onDestroy();
     }
     
     @Override
